In report tables, a cell whose value is not a report formatter should appear as a plain empty cell. Today it can take on the background and text colours of whichever cell was drawn before it. Such cells should always use the table's own colours, so stray shading doesn't mislead readers.

One renderer instance draws many cells, so whatever a cell leaves on the label must be undone before the next one. Today getTableCellRendererComponent calls the superclass method with an empty string, then clears the icon and the extra right padding. Colours are not cleared. DefaultTableCellRenderer treats any colour passed to setBackground or setForeground as its unselected default and prefers it to the table's own. setFormat probably passes the formatter's colours to those same setters on the label, so they outlive the cell they were meant for. A formatter cell applies its own colours again, but any other value skips the instanceof branch and keeps what the superclass picked.

Take a table with a white background. An unselected formatter cell with a yellow background is drawn, then a cell whose value is null. Under the present lines the superclass finds yellow remembered and the empty cell comes out yellow. With both colours set to null first, nothing is remembered, the superclass falls back to the table and the cell comes out white. If the null cell is selected, it gets the table's selection colours either way, because the superclass does not consult the remembered colours for selected cells.

The clearing has to happen before the superclass call, since that is where the colours are chosen. Painting table colours afterwards in an else branch would mean repeating the selection logic, and would bypass the alternate row colour that some look and feels supply. Changing setFormat is less attractive: it is static and takes any JComponent, so it has no business knowing about this label's memory. I put the icon and padding resets in the same helper, so the colours, icon and padding carried between cells are cleared in one place. Moving them ahead of the superclass call is harmless, as that call only receives an empty string.

One consequence is that a colour set directly on the renderer as a default no longer reaches non-formatter cells. It probably never survived the first unselected formatter cell anyway, but ViewDesignerCellRenderer and ReportViewCellRenderer, which extend this class, should be checked for relying on it. A test should render a coloured formatter cell and then a plain value through the same instance, and expect the table's background and foreground; a selected plain value should still show the selection colours.

@@ -68,10 +68,9 @@
             ((PrintBasicLabelUI) getUI()).setTable(table);
         }
 
-        // Set default properties
+        // Set default properties, the reset comes first because the superclass picks the colours
+        resetCellState();
         super.getTableCellRendererComponent(table, "", isSelected, hasFocus, row, column);
-        setIcon(null);
-        setExtraPaddingOnRight(0);
 
         // Interpret value as formatter
         if (value instanceof ReportCellFormatter) {
@@ -127,6 +126,18 @@
         }
 
         return this;
+    }
+
+    /**
+     * Clears what the previously rendered cell left on this label. DefaultTableCellRenderer keeps
+     * the last colours set on it as its unselected defaults, so without this a value that is not a
+     * formatter would be drawn in the colours of the cell before it.
+     */
+    private void resetCellState() {
+        setBackground(null);
+        setForeground(null);
+        setIcon(null);
+        setExtraPaddingOnRight(0);
     }
 
     /**
